The investment record list keeps offering pull-up after the last page has arrived. Each extra pull moves the page window forward, sends another request and only shows a "no more data" toast. Once a short or empty page comes back, pull-up should stop until a successful refresh brings back a full first page.

Right now loadRecords asks for pageSize (20) records in the startPage/endPage window. On success it only looks at whether the returned list is empty. onPullUpToRefresh always advances the window by one before it loads.

Take a first load that returns 7 records. The list plainly holds everything, yet pull-up stays available. A pull-up sends 1..2, gets nothing back and shows "没有更多数据了", and the window stays at 1..2. A second pull-up sends 2..3 and the result is the same. Under the new behaviour, those 7 records switch the view to pull-from-start only, so nothing further can be requested. A first load of exactly 20 leaves the mode as it was. If the next page then comes back empty, pull-up turns off at that point.

I change the mode inside the successful-response branch rather than in the pull handlers. That way the decision rests on what the server actually returned. A pull-down that fails or gets a non-zero errorcode keeps the old rows, so it must also keep the old mode. Otherwise pull-up would come back while the list still holds several appended pages and the window has been reset to 0..1. I don't hard-code Mode.BOTH as the full mode. Instead I capture whatever mode the view has after initPullToRefresh sets it up, which is probably BOTH since this activity implements OnRefreshListener2. Restoring that captured value keeps the base setup authoritative.

The rule is simply count < pageSize, where count is the number of records returned and a null list counts as 0. It covers the empty load-more case, the short first page and an empty first page. A successful pull-down that returns a full page restores the captured mode, and the same value written again on a full load-more page changes nothing. The mode is set before completeRefresh, as the existing flow already ends each response with completeRefresh and dismissProgress. A test should check three cases: a first page under 20 disables pull-up, a full page keeps it, and a failed refresh leaves the mode untouched.

@@ -40,6 +40,8 @@
     private int startPage = 0;
     private int endPage = 1;
     private int pageSize = 20;
+    // The mode initPullToRefresh sets up, restored whenever a full page comes back.
+    private PullToRefreshBase.Mode fullMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +81,17 @@
                     // The list is cleared only after a successful response, so a failed refresh
                     // keeps the rows already shown.
                     if (!loadMore) records.clear();
-                    if (response.getRecords() != null && response.getRecords().size() > 0) {
+                    int count = response.getRecords() == null ? 0 : response.getRecords().size();
+                    if (count > 0) {
                         records.addAll(response.getRecords());
                     } else if (loadMore) {
                         showToast("没有更多数据了");
                     }
                     adapter.notifyDataSetChanged();
+                    // A page shorter than pageSize is the last one, so pull-up stays off until a
+                    // successful pull-down brings back a full first page.
+                    mPullToRefreshListView.setMode(count < pageSize
+                            ? PullToRefreshBase.Mode.PULL_FROM_START : fullMode);
                 } else {
                     // A non-zero errorcode shows the server message and leaves the list unchanged.
                     showToast(response.getErrormsg());
@@ -103,6 +110,7 @@
         records = new ArrayList<>();
         mPullToRefreshListView.setOnRefreshListener(this);
         listView = initPullToRefresh(mPullToRefreshListView);
+        fullMode = mPullToRefreshListView.getMode();
         adapter = new InvestmentRecordAdapter(records, this);
         listView.setAdapter(adapter);
     }
